Frames handed to this luminance source can arrive mirrored, for instance from a preview that shows the scene as a mirror image. A reversed QR code does not decode. The source can rotate a quarter turn and crop, but it cannot mirror. Rotating can never undo a mirror, because any number of quarter turns keeps the image's handedness. Scanning code that wants to retry on a flipped frame has to copy and reorder the bytes itself.

Wanted: the source offers a left-to-right mirror and a top-to-bottom mirror. Each returns a new source through the same subclass hook that rotation and cropping use, and leaves the original untouched.

The class keeps one byte per pixel in `luminance`, in row-major order with index y*width+x. It offers three copying transforms. `getRow` copies out a row. `rotateCounterClockwise` builds a buffer of the same size, writes pixel (x, y) to index height-1-y+x*height, and wraps the result with `createLuminanceSource` with the width and height swapped. `crop` copies a rectangle row by row and wraps it the same way. `rotateCounterClockwise45` only forwards to the superclass. Each derived image is therefore a fresh buffer handed to the abstract factory, and the subclass decides what concrete type comes back.

What is missing is a reflection. A QR symbol seen in a mirror has the reverse handedness of a real one. A decoder reading it as is finds finder patterns and format information in the wrong places, and the read fails. The only orientation tools here are quarter turns, and those cannot help. Take a 3-wide, 2-tall source with bytes 1, 2, 3 in the first row and 4, 5, 6 in the second. One call to `rotateCounterClockwise` gives 4, 1, 5, 2, 6, 3 as a 2-wide, 3-tall image. A second call on that result gives 6, 5, 4, 3, 2, 1, which is a half turn. Every combination of these turns keeps the orientation. None of them yields 3, 2, 1, 6, 5, 4, which is the left-to-right mirror of the original.

So I want two public methods on this class: one mirroring left to right and one mirroring top to bottom. Each allocates a width*height buffer, fills it, and returns `createLuminanceSource(flipped, width, height)`. The dimensions stay the same because a mirror does not swap axes, unlike the rotation. Going through the factory is deliberate. It matches what the rotation and crop already do, so the subclass keeps choosing the concrete type. A caller holding the subclass gets back the same kind of source it would get from a rotation.

I could mirror in place inside `luminance`, since `getMatrix` already exposes that array for writing. That would silently change a source that other code may still be reading. It would also break the pattern that every transform returns a new object. The constructor that clones its input shows the class cares about not sharing buffers, so a copy is the right shape.

For the horizontal mirror, each row is reversed independently. Pixel (x, y) goes to index y*width + width-1-x. Row offsets stay the same and only the column runs backwards. For the vertical mirror, whole rows keep their contents and only trade places: row y of the source becomes row height-1-y. That is a straight block copy of width bytes per row, so `System.arraycopy` from the standard library fits and avoids a per-pixel loop. Both mirrors are their own inverse, so applying either twice returns the original bytes. That is a convenient property for a test to pin down.

Applying both mirrors in turn to the 3 by 2 example gives the half turn seen above, 6, 5, 4, 3, 2, 1. This is a useful cross-check against the existing rotation. The horizontal mirror alone gives 3, 2, 1, 6, 5, 4. The vertical mirror alone gives 4, 5, 6, 1, 2, 3. Under the present code there is no call that produces either of those arrays at all. After the change, each is a single call on the source.

Edge cases are mild. A source with zero width or zero height gets an empty buffer, the loops copy nothing, and the factory receives an empty array with the original dimensions. That is the same thing `rotateCounterClockwise` does for such a source, except that it passes the dimensions swapped. A single-column image is unchanged by the horizontal mirror, and a single-row image is unchanged by the vertical mirror. Both still return a new source rather than `this`, so callers can rely on never getting the same object back. The methods read `getWidth()` and `getHeight()` once into locals, and the buffer is sized from those. Every index stays within 0 to width*height-1 as long as `luminance` holds width*height bytes, which the class javadoc promises.

I do not add a support query in the style of `isCropSupported` and `isRotateSupported`. Those exist because ZXing's base class declares them for its own optional operations. The mirror methods live only on this class, so a caller who can see them already knows they are supported. Nothing existing changes. `getRow`, the rotation, the crop and their results are untouched, and the existing subclass only has to keep implementing `createLuminanceSource`, as it does today. That subclass already overrides the factory, so it compiles unchanged and gains the mirrors by inheritance.

One comment needs updating so it stays true. The header describes the class as reading rows, rotating and cropping, and says rotation and cropping build their results through `createLuminanceSource`. With mirrors added, that list is incomplete, so I extend it to name mirroring as another copying transform that goes through the factory. The abstract factory itself has no comment. I give it a short one saying it builds the result of every rotation, crop and mirror around a buffer freshly allocated for that call, with the dimensions given. A subclass author then knows it may keep the array without cloning it.

A test should build a small non-square source, such as the 3 by 2 one with bytes 1 to 6, through a trivial subclass. For the horizontal mirror it should check that the matrix is 3, 2, 1, 6, 5, 4 and that width and height are still 3 and 2. For the vertical mirror it should check 4, 5, 6, 1, 2, 3. It should check that mirroring twice restores 1 to 6, and that horizontal followed by vertical equals two calls to `rotateCounterClockwise`. It should also check that the original source's matrix is still 1 to 6 afterwards, confirming nothing was changed in place. A one-pixel case and a zero-height case round this out.

The new code follows the file's conventions: two-space indentation, `this.luminance` for the field, and wrapped parameter lists. Each method gets a javadoc stating where pixel (x, y) lands, in the same spirit as the worked examples beside the rotation and crop.

@@ -1,8 +1,8 @@
 /*
  * Abstract ZXing luminance source over a row-major byte buffer that reads rows, rotates by a
- * quarter turn and crops, each by copying pixels into a new buffer. Rotation and cropping build
- * their results through createLuminanceSource, so each subclass chooses the concrete type returned
- * and receives a freshly allocated buffer.
+ * quarter turn, mirrors left to right or top to bottom and crops, each by copying pixels into a
+ * new buffer. Rotation, mirroring and cropping build their results through createLuminanceSource,
+ * so each subclass chooses the concrete type returned and receives a freshly allocated buffer.
  */
 package cn.talvevia.talvevia.Scanner.QCAR;
 
@@ -71,6 +71,41 @@
     return super.rotateCounterClockwise45();
   }
 
+  /**
+   * Returns a copy mirrored left to right, so pixel (x, y) lands at (width-1-x, y) and the size
+   * stays the same. Frames from a mirrored preview show codes reversed, which no quarter turn can
+   * undo; with width 3, a row holding 1, 2, 3 becomes 3, 2, 1. This source is left unchanged.
+   */
+  public LuminanceSource flipHorizontal() {
+    int width = getWidth();
+    int height = getHeight();
+    byte[] flipped = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        flipped[(offset + width - 1 - x)] = this.luminance[(offset + x)];
+      }
+    }
+    return createLuminanceSource(flipped, width, height);
+  }
+
+  /**
+   * Returns a copy mirrored top to bottom, so pixel (x, y) lands at (x, height-1-y) and the size
+   * stays the same; with height 2, the rows 1, 2, 3 and 4, 5, 6 trade places. This source is left
+   * unchanged.
+   */
+  public LuminanceSource flipVertical() {
+    int width = getWidth();
+    int height = getHeight();
+    byte[] flipped = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      // Whole rows keep their contents and only change places.
+      System.arraycopy(this.luminance, y * width, flipped,
+          (height - 1 - y) * width, width);
+    }
+    return createLuminanceSource(flipped, width, height);
+  }
+
   @Override
   public boolean isCropSupported() {
     return true;
@@ -107,6 +142,10 @@
     return true;
   }
 
+  /**
+   * Builds the result of a rotation, crop or mirror around a buffer allocated for that call alone,
+   * laid out row-major with the given width and height.
+   */
   protected abstract LuminanceSource createLuminanceSource(
       byte[] luminance, int width, int height);
 }
